The widget's list is built from the saved widget settings, but the row count and the rows themselves are read from the preferences at different moments. The rows also come out in whatever order the stored set happens to iterate. This lets the count and the rows disagree after a settings change, and lets rows shuffle even though the factory claims stable ids. The selection should be read once per data refresh, with count and rows always agreeing. The labels should appear in a fixed, predictable order. The placeholder and prompt rows should behave as they do today.

Today getCount and getViewAt each read the widgetSettings string set straight from the preferences. getCount passes a four-label HashSet as the default and compares the result by identity. getViewAt passes Collections.emptySet() and does the same identity test. Both turn a missing preference into a single placeholder entry holding the tryOpenApp text, so in the quiet case they agree. They still read at different times, though, and onDataSetChanged is empty. So the number of rows and the content of each row are each a separate snapshot of whatever the preferences held at that instant.

That gap is the first real problem. Suppose the user saves three labels between the host asking for the count and asking for the views. getCount may report 1 + 1 = 2 while getViewAt now sees three entries, so one label is never shown. The other way round, the count may say 4 while getViewAt sees only one entry. Then positions 1, 2 and 3 all fall into the position >= entries.length branch, and the widget shows the open-app prompt three times.

The second problem is order. getStringSet hands back a set whose iteration order means nothing, and the code converts it with toArray as it comes. The labels therefore land in positions that depend on hashing, not on anything the user or the widget chose. On top of that, entries is a static field replaced on every getViewAt call, so all factory instances share it. hasStableIds returns true while getItemId returns the position. If the iteration order ever differs between reads, the same id points at a different label, which breaks the promise the factory makes to the host.

I want one snapshot per refresh. A private loadEntries method reads the preference once, builds the ordered array and stores it in an instance field. onCreate calls it so the first layout has data. onDataSetChanged calls it too, because that is the hook the platform runs when notifyAppWidgetViewDataChanged fires for this collection. getCount becomes entries.length + 1, and getViewAt works only on the stored array. Count and rows then come from the same reading by construction.

One alternative would be to keep reading in both methods and just sort the array each time. That fixes the shuffling but not the count/row mismatch, and it repeats the preference read on every row. Another would be to keep the static field and only move the read. But a static array shared by every widget instance is exactly what lets one factory's refresh change the rows another factory is drawing. So the field becomes a private instance field, initialised to an empty array so nothing ever sees null.

For the order I use the sequence the value branches already follow. That is outsideTemp, date_time, compassText, engine, rpm, coolantTemp, km, cdMenu, trip1, currentDrive, titleAvgSpeed, then fuelConsumption. A small displayOrder method returns those labels from the string resources. loadEntries walks that list and keeps each label that is in the saved set. Saved labels that have no live value, such as trip2 or oilTemp, are collected separately, sorted alphabetically with Collections.sort, and appended. This keeps them visible, since today they show with "---", and gives them a deterministic place too. The contains check on the ordered list guards against two resource strings ever being equal, so no label appears twice.

The missing-preference case must behave exactly as before. loadEntries uses Collections.emptySet() as its identity marker, the way getViewAt does today. When getStringSet returns that very object, entries becomes the one-element array holding the tryOpenApp string. getCount then still answers 1 + 1 = 2. Row 0 shows tryOpenApp as its caption with "---" under it, because no value branch matches that text. Row 1 is the prompt row with an empty caption and the tryOpenApp subtext. A saved but empty set fails the identity test and gives zero entries. That means a count of 1 and just the prompt row, as now.

Take an example where the saved set holds trip1, outsideTemp and trip2. Today getCount returns 3 + 1 = 4, and the first three rows appear in whatever order the set iterates. With the new lines the count is still 4, but the rows are always outsideTemp, then trip1, then trip2, then the prompt. With dataReady true, outsideTemp shows IbusCommandHandler.outsideTempText plus DashboardFragment.unitLabel, and trip1 shows counterTwo plus dashText. trip2 keeps "---".

The long if/else chain in getViewAt becomes a private valueFor(String label) method that returns the formatted text, or "---" when nothing matches. The branches keep their exact order and their exact formatting, including the avgSpeed one. That branch picks "," as the separator unless brand is empty or "en", and inserts it before the last digit of counterE1. So 523 still becomes "52.3 " followed by the kph string, or "52,3" with a non-English brand. The call stays inside the existing try, so an ExceptionInInitializerError or NoClassDefFoundError raised while touching the static fields is still caught and printed, and the row is still built with "---".

getViewAt first copies the field into a local. The bounds check, the value lookup and the caption all then use the same array, even if onDataSetChanged swaps the field while a row is being built. The position >= length test and the caption line change to use that local. The prompt row and the selected-row fill-in intents stay as they are.

A visible behaviour difference is that a settings change no longer reaches the widget by accident on the next row fetch. It shows after the widget's data is refreshed, which is the normal contract for a collection widget. The settings screen probably already calls notifyAppWidgetViewDataChanged when the selection changes, but that still has to be checked. If it does not, the list would keep showing the old selection until the widget is recreated. Live values are unaffected, because valueFor still reads the static fields on every getViewAt call, gated by dataReady.

getCount no longer builds the four-label default set, so HashSet is no longer needed. The imports switch to ArrayList and List, while Collections, Objects and Set stay in use. The header comment at the top says onDataSetChanged does nothing and that every getViewAt call rereads the preferences. That will no longer be true, so it is rewritten. The javadoc on entries claiming it is static and replaced per call is rewritten as well. So is the comment inside onDataSetChanged.

A test should pin down three things. A missing preference gives a count of 2, with the placeholder caption in row 0 and the prompt in row 1. An arbitrary saved set gives rows in the fixed order, with unknown labels sorted at the end. And after the preference changes, getCount and getViewAt keep agreeing with the old snapshot until onDataSetChanged runs, then both switch together.

The public surface stays the same. The constructor, the dataReady flag, the RemoteViewsFactory methods and their ids and view types all keep their current signatures and values. The stored preference format is untouched, since the set is only read, never rewritten.

@@ -2,9 +2,10 @@
  * Builds the rows of an app widget's list from the string set stored under the widgetSettings
  * preference key. Each row's caption is a selected label, and its subtext is a live value read
  * from static fields of IbusCommandHandler and DashboardFragment, or "---" until the static
- * dataReady flag is true. getCount reports one row more than the entries, and getViewAt fills that
- * final row with a prompt to open the app. onDataSetChanged does nothing, so every getViewAt call
- * reads the preferences again.
+ * dataReady flag is true. The selection is read once in onCreate and again in each
+ * onDataSetChanged, and its labels are put in a fixed display order, so getCount and getViewAt
+ * always work on the same rows. getCount reports one row more than the entries, and getViewAt
+ * fills that final row with a prompt to open the app.
  */
 package ui.settings;
 
@@ -24,8 +25,9 @@
 import com.e39.ak.e39ibus.app.IBUSAppWidget;
 import com.e39.ak.e39ibus.app.IbusCommandHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,9 +40,10 @@
     private int widgetId;
     SharedPreferences preferences;
     /**
-     * Static, so it is shared by every factory instance and replaced on each getViewAt call.
-     */
-    private static String[] entries;
+     * The selected labels in display order, taken from the preferences by loadEntries. Each
+     * factory keeps its own copy, and it changes only in onCreate and onDataSetChanged.
+     */
+    private String[] entries = new String[0];
     /**
      * Gates the live values: while false, every row shows "---" as its subtext.
      */
@@ -55,6 +58,7 @@
     }
 
     public void onCreate() {
+        loadEntries();
     }
 
     public void onDestroy() {
@@ -63,75 +67,76 @@
             cursor.close();
     }
 
+    /**
+     * Reads the selected labels from the preferences and puts them in display order: the labels
+     * with a live value come first in the order of displayOrder, and any other label follows in
+     * alphabetical order. With no saved selection the entries hold the open-app placeholder.
+     */
+    private void loadEntries() {
+        // The empty set is only a marker: getStringSet hands back the default object itself when
+        // the key is absent, so the identity check tells a missing preference apart from a saved
+        // one, even an empty saved one.
+        Set<String> missing = Collections.emptySet();
+        Set<String> selected = preferences.getStringSet(context.getString(R.string.widgetSettings), missing);
+        if (selected == missing) {
+            entries = new String[]{context.getString(R.string.tryOpenApp)};
+            return;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String label : displayOrder()) {
+            if (selected.contains(label) && !ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        List<String> others = new ArrayList<>();
+        for (String label : selected) {
+            if (!ordered.contains(label)) {
+                others.add(label);
+            }
+        }
+        Collections.sort(others);
+        ordered.addAll(others);
+        entries = ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * The labels that have a live value, in the order the widget lists them.
+     */
+    private String[] displayOrder() {
+        return new String[]{
+                context.getString(R.string.outsideTemp),
+                context.getString(R.string.date_time),
+                context.getString(R.string.compassText),
+                context.getString(R.string.engine),
+                context.getString(R.string.rpm),
+                context.getString(R.string.coolantTemp),
+                context.getString(R.string.km),
+                context.getString(R.string.cdMenu),
+                context.getString(R.string.trip1),
+                context.getString(R.string.currentDrive),
+                context.getString(R.string.titleAvgSpeed),
+                context.getString(R.string.fuelConsumption)
+        };
+    }
+
     public int getCount() {
-        //get setting
-        String[] cSetting = new String[4];
-        cSetting[0] = context.getString(R.string.outsideTemp);
-        cSetting[1] = context.getString(R.string.date_time);
-        cSetting[2] = context.getString(R.string.cdMenu);
-        cSetting[3] = context.getString(R.string.trip1);
-
-        Set<String> tSet = new HashSet<>();
-        Collections.addAll(tSet, cSetting);
-
-        // getStringSet hands back the default object itself when the key is absent. The identity
-        // test below therefore detects a missing preference; the four default labels are never
-        // counted.
-        Set<String> arraySettings = preferences.getStringSet(context.getString(R.string.widgetSettings), tSet);
-        // With no saved selection the count is 1 placeholder plus 1, so 2 rows. With three labels
-        // saved, it is 3 + 1 = 4.
-        return (arraySettings != tSet ? arraySettings.toArray(new String[arraySettings.size()]) : new String[]{context.getString(R.string.tryOpenApp)}).length + 1;
+        // One row per selected label, plus the final prompt row. With no saved selection the
+        // entries hold one placeholder, so 2 rows. With three labels saved, it is 3 + 1 = 4.
+        return entries.length + 1;
     }
 
     public RemoteViews getViewAt(int position) {
         // Construct a remote views item based on the layout file for the list item
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_item);
         String el2text = "---";
+        // One snapshot of the entries serves the bounds check, the value and the caption.
+        String[] current = entries;
         try {
-            // The empty set is only a marker: the identity check below tells a missing preference
-            // apart from a saved one.
-            Set<String> tSet2 = Collections.emptySet();
-
-            Set<String> cas = preferences.getStringSet(context.getString(R.string.widgetSettings), tSet2);
-            String[] doc = cas != tSet2 ? cas.toArray(new String[cas.size()]) : new String[]{context.getString(R.string.tryOpenApp)};
-            entries = new String[doc.length];
-
-            entries = doc;
-
             // The extra last row, and every row while dataReady is false, keeps "---". A label
-            // with no matching branch, such as trip2 or oilTemp, also keeps it.
-            if (position < entries.length && dataReady) {
-                if (entries[position].equals(context.getString(R.string.outsideTemp))) {
-                    el2text = IbusCommandHandler.outsideTempText + " " + DashboardFragment.unitLabel;
-                } else if (entries[position].equals(context.getString(R.string.date_time))) {
-                    el2text = IbusCommandHandler.dateText + " " + DashboardFragment.offLabel;
-                } else if (entries[position].equals(context.getString(R.string.compassText))) {
-                    el2text = IbusCommandHandler.languageCode + " " + DashboardFragment.offLabel;
-                } else if (entries[position].equals(context.getString(R.string.engine))) {
-                    el2text = IbusCommandHandler.labelE + " " + DashboardFragment.dashValue;
-                } else if (entries[position].equals(context.getString(R.string.rpm))) {
-                    el2text = IbusCommandHandler.counter + " " + DashboardFragment.dashValue;
-                } else if (entries[position].equals(context.getString(R.string.coolantTemp))) {
-                    el2text = IbusCommandHandler.coolantTempText + " " + context.getString(R.string.degrees);
-                } else if (entries[position].equals(context.getString(R.string.km))) {
-                    el2text = IbusCommandHandler.deviceName + " " + DashboardFragment.dashText;
-                } else if (entries[position].equals(context.getString(R.string.cdMenu))) {
-                    el2text = IbusCommandHandler.cdText + " " + DashboardFragment.dashText;
-                } else if (entries[position].equals(context.getString(R.string.trip1))) {
-                    el2text = IbusCommandHandler.counterTwo + " " + DashboardFragment.dashText;
-                } else if (entries[position].equals(context.getString(R.string.currentDrive))) {
-                    el2text = IbusCommandHandler.labelJ + " " + DashboardFragment.distanceLabel;
-                } else if (entries[position].equals(context.getString(R.string.titleAvgSpeed))) {
-                    // The decimal separator is a comma unless brand is empty or "en".
-                    String separator = (!Objects.equals(IbusCommandHandler.brand, "") && !Objects.equals(IbusCommandHandler.brand, "en")) ? "," : ".";
-                    StringBuffer counterEBuf = new StringBuffer(String.valueOf(IbusCommandHandler.counterE1));
-                    // Puts the separator before the last digit, so 523 becomes "52.3" or "52,3",
-                    // and 7 becomes ".7".
-                    counterEBuf.insert(counterEBuf.length() - 1, separator);
-                    el2text = counterEBuf.toString() + " " + context.getString(R.string.kph);
-                } else if (entries[position].equals(context.getString(R.string.fuelConsumption))) {
-                    el2text = IbusCommandHandler.labelK + " " + DashboardFragment.unitLabel;
-                }
+            // with no live value, such as trip2 or oilTemp, also keeps it.
+            if (position < current.length && dataReady) {
+                el2text = valueFor(current[position]);
             }
         } catch (Exception | ExceptionInInitializerError | NoClassDefFoundError e) {
             // A failure while reading the static fields is only printed, and the row is still
@@ -140,7 +145,7 @@
         }
 
         // Set the data for the list item to display
-        if (position >= entries.length) {
+        if (position >= current.length) {
             row.setTextViewText(R.id.caption, "");
             row.setTextViewText(R.id.subtext, context.getString(R.string.tryOpenApp));
             Intent fillInIntent = new Intent();
@@ -148,7 +153,7 @@
             fillInIntent.putExtra(IBUSAppWidget.SETTINGS_EXTRA, "");
             row.setOnClickFillInIntent(R.id.linearLayoutIndividualRow, fillInIntent);
         } else {
-            row.setTextViewText(R.id.caption, entries[position]);
+            row.setTextViewText(R.id.caption, current[position]);
             row.setTextViewText(R.id.subtext, el2text);
 
             Intent fillInIntent = new Intent();
@@ -161,6 +166,44 @@
         return row;
     }
 
+    /**
+     * Returns the live value shown under the given label, or "---" for a label without one.
+     */
+    private String valueFor(String label) {
+        if (label.equals(context.getString(R.string.outsideTemp))) {
+            return IbusCommandHandler.outsideTempText + " " + DashboardFragment.unitLabel;
+        } else if (label.equals(context.getString(R.string.date_time))) {
+            return IbusCommandHandler.dateText + " " + DashboardFragment.offLabel;
+        } else if (label.equals(context.getString(R.string.compassText))) {
+            return IbusCommandHandler.languageCode + " " + DashboardFragment.offLabel;
+        } else if (label.equals(context.getString(R.string.engine))) {
+            return IbusCommandHandler.labelE + " " + DashboardFragment.dashValue;
+        } else if (label.equals(context.getString(R.string.rpm))) {
+            return IbusCommandHandler.counter + " " + DashboardFragment.dashValue;
+        } else if (label.equals(context.getString(R.string.coolantTemp))) {
+            return IbusCommandHandler.coolantTempText + " " + context.getString(R.string.degrees);
+        } else if (label.equals(context.getString(R.string.km))) {
+            return IbusCommandHandler.deviceName + " " + DashboardFragment.dashText;
+        } else if (label.equals(context.getString(R.string.cdMenu))) {
+            return IbusCommandHandler.cdText + " " + DashboardFragment.dashText;
+        } else if (label.equals(context.getString(R.string.trip1))) {
+            return IbusCommandHandler.counterTwo + " " + DashboardFragment.dashText;
+        } else if (label.equals(context.getString(R.string.currentDrive))) {
+            return IbusCommandHandler.labelJ + " " + DashboardFragment.distanceLabel;
+        } else if (label.equals(context.getString(R.string.titleAvgSpeed))) {
+            // The decimal separator is a comma unless brand is empty or "en".
+            String separator = (!Objects.equals(IbusCommandHandler.brand, "") && !Objects.equals(IbusCommandHandler.brand, "en")) ? "," : ".";
+            StringBuffer counterEBuf = new StringBuffer(String.valueOf(IbusCommandHandler.counterE1));
+            // Puts the separator before the last digit, so 523 becomes "52.3" or "52,3",
+            // and 7 becomes ".7".
+            counterEBuf.insert(counterEBuf.length() - 1, separator);
+            return counterEBuf.toString() + " " + context.getString(R.string.kph);
+        } else if (label.equals(context.getString(R.string.fuelConsumption))) {
+            return IbusCommandHandler.labelK + " " + DashboardFragment.unitLabel;
+        }
+        return "---";
+    }
+
     public RemoteViews getLoadingView() {
         // Returning null uses the default loading view.
         return null;
@@ -181,6 +224,8 @@
     }
 
     public void onDataSetChanged() {
-        // Triggered by AppWidgetManager.notifyAppWidgetViewDataChanged for this collection view.
+        // Triggered by AppWidgetManager.notifyAppWidgetViewDataChanged for this collection view:
+        // reads the selection again, so a changed setting shows after the next notification.
+        loadEntries();
     }
 }
